Tapping a card in the recognizing-the-dots list leaves no trace on screen: the listener is told, but the list looks exactly as before. Once the learner scrolls or comes back to the list, they cannot tell which lesson they last opened. The tapped card should stay highlighted until another card is tapped. The hosting screen should be able to read the highlighted row, set it, clear it, and start the list with a row already highlighted so the highlight survives recreation. Taps on a card that is leaving the list should be ignored rather than reported with an old position.

Today the adapter does three things per row. It loads the two asset fonts, fills the Arabic and English text views from the same index of both arrays, and attaches a fresh click listener to the card. That listener forwards the bound position and the fixed "chapter4_" string to the OnItemClickListener. The adapter keeps no state between taps, so nothing tells the user which card they chose. In a lesson list where a tap probably opens or plays something, that is a real gap.

The highlight has to live in the adapter, not on the view. RecyclerView recycles card views, so a colour set directly on a tapped card would move to unrelated rows as the user scrolls. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare it with the row being bound and set the card's background colour every time, either the highlight colour or plain white. Because both branches always run, a recycled card that was highlighted before is painted back to white when it shows an unselected row. I will also call setSelected on the card so any state-based drawable in the row layout can react.

For the colours I will use CardView.setCardBackgroundColor with two constants built from android.graphics.Color. White matches the default CardView background in a light theme. The highlight is a pale tint so the Arabic and English text stay readable. A colour resource would be cleaner, but no suitable one is referenced here and I do not want to depend on a resource I have not confirmed exists. That means a new Color import.

A public setSelectedPosition method will change the selection. It clamps its argument first: anything below 0 or at or beyond getItemCount becomes NO_POSITION, which clears the highlight. If the clamped value equals the current selection it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one if it is NO_POSITION. Only those two rows are rebound, not the whole list. I will also add getSelectedPosition so the screen can save the value, and clearSelection as a readable shortcut for passing NO_POSITION.

To restore after recreation, I will add a second constructor that takes the four existing arguments plus an initial selected position. It delegates to the current constructor and then applies the same clamping. The existing four-argument constructor stays unchanged, so any code that builds the adapter today still compiles and still gets a list with nothing highlighted. The clamping lives in one private helper shared by the constructor and the setter. It measures against englishTexts.length, which is also what getItemCount returns, so both paths agree on what counts as a valid row.

The click handler changes more than it first seems. It currently captures the position argument of onBindViewHolder, which is the position at bind time. The new handler asks holder.getAdapterPosition() at the moment of the tap. If that returns NO_POSITION, which happens while a row is being removed or animated out, the tap is dropped. Otherwise the handler calls setSelectedPosition with that position and then forwards the same position with "chapter4_" to the listener. Because the arrays are fixed for the adapter's lifetime, the reported position equals the bound position in normal use. The only difference a caller would notice is that taps on a detached row are no longer reported. The inline comment about replacing the listener on each bind has to be rewritten to match.

Take a list of six rows. Today, tapping row 2 and then row 5 calls the listener with 2 and then 5, and all six cards look identical throughout. With the change, the first tap sets selectedPosition to 2, notifies row 2 only (there was no previous selection), and row 2 turns the highlight colour. The second tap sets it to 5, notifies rows 2 and 5, and row 2 goes back to white while row 5 lights up. The listener still receives 2 and then 5 with "chapter4_". If the screen then calls setSelectedPosition(7) on the six-row list, 7 is clamped to NO_POSITION and row 5 is cleared. Calling setSelectedPosition(5) while 5 is already selected does nothing and triggers no rebind.

A few edge cases need care. Constructing with an initial position of -1 or any out-of-range value yields no selection rather than a highlight that can never be cleared by notifying a valid row. The existing mismatch hazard, where a shorter Arabic array makes binding throw, is not made worse: selection never widens the range of positions that get bound. getItemId still returns NO_ID, and that is fine because selection is tracked by position over fixed arrays, not by stable id.

I am not moving the highlight into the activity or fragment through the listener. Every screen using this adapter would then have to find the view holder and repaint it, and would hit the same recycling problem. Keeping the state next to the binding code means one place decides how a row looks. The file header comment that describes binding also needs a sentence about the highlight so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. The five-argument constructor keeps a valid position and clears an invalid one. setSelectedPosition notifies exactly the previous and the new row and ignores a repeat of the current value. Binding a recycled holder for an unselected row after it showed the selected one resets the card to white. A simulated tap forwards the adapter position with "chapter4_" and updates the selection before the listener runs.

@@ -2,12 +2,15 @@
  * Shows paired Arabic and English strings as cards and passes card taps to a listener given at
  * construction. onCreateViewHolder inflates the row layout, and ViewHolder binds the card and two
  * text views once per view. onBindViewHolder fills them from the same index of both arrays, sets
- * fonts and attaches a click handler. The row count is taken from the English array, so the Arabic
+ * fonts, paints the card highlighted when it is the selected row and attaches a click handler
+ * that selects the tapped card before notifying the listener. The selection can also be read,
+ * set or cleared by the hosting screen. The row count is taken from the English array, so the Arabic
  * array must be at least as long or binding throws ArrayIndexOutOfBoundsException.
  */
 package com.lornetro.qurantajweed.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +29,26 @@
     private final OnItemClickListener itemClickListener;
     private final Context context;
 
+    // White matches the default light CardView background; the tint marks the selected card.
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E0F2F1");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecognizingTheDotsAdapter(Context context, String[] dataset, String[] dataSet2, OnItemClickListener itemClickListener) {
         this.arabicTexts = dataset;
         this.englishTexts = dataSet2;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given row highlighted. A
+     * position outside the list starts with no selection.
+     */
+    public RecognizingTheDotsAdapter(Context context, String[] dataset, String[] dataSet2, OnItemClickListener itemClickListener, int selectedPosition) {
+        this(context, dataset, dataSet2, itemClickListener);
+        this.selectedPosition = validPositionOrNone(selectedPosition);
     }
 
     @Override
@@ -50,12 +68,23 @@
         holder.hRecognizingTheDotsArabicTextView.setText(arabicTexts[position]);
         holder.hRecognizingTheDotsEnglishTextView.setText(englishTexts[position]);
 
-        // Setting a new listener on each bind replaces the one left from the card's previous row,
-        // so a tap reports the current position along with the fixed "chapter4_" string.
+        // Both colours are always applied so a recycled card never keeps a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.hRecognizingTheDotsCardView.setCardBackgroundColor(isSelected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR);
+        holder.hRecognizingTheDotsCardView.setSelected(isSelected);
+
+        // Setting a new listener on each bind replaces the one left from the card's previous row.
+        // The tap reads the holder's current adapter position, ignores cards that are leaving the
+        // list, selects the tapped row and then reports it with the fixed "chapter4_" string.
         holder.hRecognizingTheDotsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(view, position, "chapter4_");
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onClick(view, clickedPosition, "chapter4_");
             }
         });
 
@@ -64,6 +93,43 @@
     @Override
     public int getItemCount() {
         return englishTexts.length;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPositionOrNone(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int validPositionOrNone(int position) {
+        return (position >= 0 && position < englishTexts.length) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
